When the driver fails while a result set moves to its next row or reads a column value, callers get only the driver's own message. It often names neither the statement nor the column, so a conversion error in a wide query is hard to trace. Such failures should say which column was being read, as what type, and from which statement or metadata call, including the reads done for metadata debug output. The driver's message, SQL state, vendor code, chained exceptions and the original exception must stay available. Successful reads must behave as they do today.

Each value getter here is a plain forward: getTimestamp returns resultSet.getTimestamp(columnIndex), and getTime, getDate, getString and getObject do the same with their own types. If the driver throws, its SQLException goes straight to the caller. The same holds for resultSet.next() at the top of next. Nothing on the way adds what this class knows about the call.

What it knows is exactly what is missing from a bare driver message. The field source holds the statement or metadata call the rows come from, and the getter has the column index and the requested type in hand. Today source is described as something for debug output only, so when a read fails the one object that can say what was being read stays silent. The stack trace gives the getter and the calling code, but a generic row mapper looks the same for every query and every column.

Take a set whose source is SELECT ID, CREATED FROM ORDERS, and suppose getTimestamp(2) fails in the driver with the message Bad format, SQL state 22007 and vendor code 0. Under the present lines the caller sees Bad format and nothing else. Under the new lines it sees Cannot read Timestamp from column 2 of SELECT ID, CREATED FROM ORDERS: Bad format, with state 22007 and code 0 still on the exception. If next fails on the same set with Connection reset, the text becomes Cannot move to the next row of SELECT ID, CREATED FROM ORDERS: Connection reset.

The wording belongs in one place, so I want a small private method that takes the description of the failed action and the driver's exception and returns the exception to throw. A second one on top of it phrases a column read, since five getters need that sentence. They return the exception instead of throwing it, so each catch block can use throw and the compiler knows that the path ends there. That also lets hasRow stay final in next, because it is assigned once in the try and the catch never falls through.

Building a new SQLException must not lose what code may branch on. SQL state and vendor code are the portable way to recognise a particular failure, so both are copied, and the driver's exception becomes the cause. The constructor does not carry over the chain reached by getNextException, and some drivers put the useful detail there, so I set that explicitly. When there is no further exception, passing null to setNextException leaves the chain empty, so no check is needed.

One thing does change for callers: the thrown object is now a plain SQLException even where the driver threw a subclass such as SQLDataException. A catch clause for a subclass around one of these calls would stop matching. The methods declare SQLException, so most callers probably catch that, but this still has to be checked before the change goes in, above all in any retry code that looks for transient or recoverable subclasses. Such code can look at the cause or, better, at the SQL state.

I considered keeping the driver's exception and attaching the context to it as a suppressed exception. That would preserve the subclass, but getMessage would still return only the driver's text, and that is what usually ends up in a dialog or a single log line. Rebuilding each subclass by hand would be long and still miss the drivers' own types. Wrapping with the codes preserved is the better trade.

It is tempting to name the column label as well as the index. I leave it out. The label comes from the result set metadata, which is fetched lazily so that a set read only by value never asks the driver for it. Asking for it inside a catch block would break that, and on a lost connection it would most likely fail a second time and hide the first error. The index is what the caller passed, so it is enough to find the place.

The metadata debug output in next reads every column through resultSet.getString(column) directly, which would bypass the new message. Going through this class's own getString gives that read the same description. The value is the same, and a null still prints as the text null. A failing read there still makes next throw, as it does now; whether debug output ought to be able to do that is a separate question.

The statement text now appears in exception messages. Prepared statements pass their SQL as the source, where parameters are normally placeholders, but a plain statement passes its full text, literals included. That text can be long and can contain data, so places that show exception messages to end users deserve a look. I do not shorten it, because a cut statement may lose the very part that tells two similar queries apart.

Only SQLException is caught. An unchecked exception from a driver passes through untouched, because it usually points to a programming error and there are no SQL codes to carry over. If the driver supplies no message, the text ends in null after the colon, which is still more than the caller has today. The comment on source has to mention its second use, or it would no longer be the full story.

A test can use a stub ResultSet that throws from each forwarded method. It should pin down the full message for one getter and for next, the type name and index for the remaining getters, and that state, vendor code, cause and next exception survive. One case should fail getString while a metadata set is being debugged, and expect the column in the message. Another should let all reads succeed and check that values, including null, arrive unchanged.

@@ -26,7 +26,8 @@
 
 	private final ResultSet resultSet;
 	/**
-	 * The statement or metadata call the result set comes from, named in debug output.
+	 * The statement or metadata call the result set comes from, named in debug output and in the
+	 * messages of failed reads.
 	 */
 	private final String source;
 	private final DefaultLNConnection connection;
@@ -52,6 +53,29 @@
 		this.keepStatementOpen = keepStatementOpen;
 	}
 
+	/**
+	 * Builds the exception to throw when the driver fails on this result set. Its message names the
+	 * source, while SQL state, vendor code and chained exceptions are those of the driver.
+	 *
+	 * @param action what failed, worded so that "of" and the source can follow
+	 * @param cause  the exception of the driver
+	 */
+	private SQLException failure(String action, SQLException cause) {
+		final SQLException failure = new SQLException(action + " of " + source + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		// The constructor takes over the cause only, not the exceptions chained to it.
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
+
+	/**
+	 * Builds the exception to throw when a column value cannot be read. It names the column by its
+	 * index, because asking for the label could fail as well and hide the first error.
+	 */
+	private SQLException readFailure(String type, int columnIndex, SQLException cause) {
+		return failure("Cannot read " + type + " from column " + columnIndex, cause);
+	}
+
 	private ResultSetMetaData getMetaData() throws SQLException {
 		// Fetched lazily, so a set that is only read by value never asks the driver for its
 		// metadata.
@@ -98,7 +122,12 @@
 
 	@Override
 	public boolean next() throws SQLException {
-		final boolean hasRow = resultSet.next();
+		final boolean hasRow;
+		try {
+			hasRow = resultSet.next();
+		} catch (SQLException e) {
+			throw failure("Cannot move to the next row", e);
+		}
 		// Logs only after a row was found, because once next returns false there is no current row
 		// to read.
 		if (hasRow && metaData && connection.isDebugMetaData()) {
@@ -106,7 +135,7 @@
 			// JDBC columns start at 1. For three columns A, B and C the line reads like "src: A=1
 			// B=x C=null", since appending a null string gives the text null.
 			for (int column = 1; column <= getColumnCount(); column++) {
-				row.append(' ').append(getColumnLabel(column)).append('=').append(resultSet.getString(column));
+				row.append(' ').append(getColumnLabel(column)).append('=').append(getString(column));
 			}
 			Logger.info("JDBC", TextBlock.safeValueOf(row.toString()));
 		}
@@ -115,27 +144,47 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		return resultSet.getTimestamp(columnIndex);
+		try {
+			return resultSet.getTimestamp(columnIndex);
+		} catch (SQLException e) {
+			throw readFailure("Timestamp", columnIndex, e);
+		}
 	}
 
 	@Override
 	public Time getTime(int columnIndex) throws SQLException {
-		return resultSet.getTime(columnIndex);
+		try {
+			return resultSet.getTime(columnIndex);
+		} catch (SQLException e) {
+			throw readFailure("Time", columnIndex, e);
+		}
 	}
 
 	@Override
 	public Date getDate(int columnIndex) throws SQLException {
-		return resultSet.getDate(columnIndex);
+		try {
+			return resultSet.getDate(columnIndex);
+		} catch (SQLException e) {
+			throw readFailure("Date", columnIndex, e);
+		}
 	}
 
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		return resultSet.getString(columnIndex);
+		try {
+			return resultSet.getString(columnIndex);
+		} catch (SQLException e) {
+			throw readFailure("String", columnIndex, e);
+		}
 	}
 
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		return resultSet.getObject(columnIndex);
+		try {
+			return resultSet.getObject(columnIndex);
+		} catch (SQLException e) {
+			throw readFailure("Object", columnIndex, e);
+		}
 	}
 
 	@Override
